The shelf can only be browsed by scrolling. Each tab shows every loaded book under its category headings, and a book in several categories takes a row under each, so finding one known title in a large catalogue is slow. Readers need to narrow the shelf by typing part of a title, on either tab, ignoring case and stray spaces around the text. Category grouping should stay, a search with no hits should say so, and clearing it should be easy. The search should still be in place after opening a book and coming back.

The shelf draws its loaded list through a LazyColumn that passes the whole of list to categoryGroups and emits a heading and rows for each group. Nothing sits between the loaded books and the rows, so the only way to reach a title is to scroll to it. The grouping makes this longer, because a book in several categories gets one row under each of them.

Everything needed for a search is already in memory at that point. The branch that draws the LazyColumn runs only after the null and empty cases have been ruled out, so list is a finished, non-empty load there. I can filter it locally by title. Asking the service for a filtered list would mean a request for each change of the text, and I would have to assume a search call that I have no reason to believe exists.

The filter belongs before categoryGroups, not inside it. If I narrow the books first, categoryGroups keeps its signature and its behaviour, and headings whose books all drop out disappear without special handling, because a group is only built from the books it receives. Filtering the groups afterwards would test the same book once per category and would need an extra step to remove empty groups.

I put the matching rule in a small internal function, booksMatching, next to categoryGroups. It trims the query, returns the list unchanged when nothing is left, and otherwise keeps the books whose title contains the text, ignoring case. Filtering preserves order, so the rows under each heading appear in the same relative order as before. I match on the title alone, because the field is labelled as a title search, and a hit on text that the row does not show would look like a mistake.

The query has to live in LibraryScreen beside mode. The comment there already gives the reason: ShelfScreen leaves composition while a book is open, so a query remembered inside it would be lost on every visit to a book. A reader who searches, opens one result and comes back should find the same results. I therefore create the state next to mode and pass it to ShelfScreen as another MutableState, which is how mode itself is passed.

Since both tabs share one query, switching tabs applies the same search to the other list. I think that is the useful behaviour, because someone looking for a title may well want to check both tabs. It does mean that a forgotten query could make a tab look short. The field shows the current text directly above the rows, and a Clear button appears in it whenever it holds any text, so the cause is visible and easy to undo.

The empty cases need to stay distinct. A load that returns no books still shows "No books here yet." and gets no search field, since there is nothing to search. A non-empty list with no matching title gets its own message that quotes the trimmed query. The field stays above that message, so the reader can correct the text instead of being stuck. The loading spinner keeps its own branch and is unaffected by the query.

Scroll position is the less obvious edge case. If the reader has scrolled far down and then types, a LazyColumn that kept its state would show the new results from somewhere in the middle, or clamped to their end. I wrap it in key with the query text, so each new text gets a fresh list that starts at the top. The cost is recomposing the visible rows on each keystroke, which is small for a lazy list. I also remember the matches by list and text, so other recompositions do not repeat the filter.

As an example, take a loaded list with "Night Harbour" in Fiction and Travel, "Harbour Charts" in no category, and "Winter Bread" in Cooking. Today the shelf always shows Fiction, Travel, Other and Cooking, with four book rows to browse and nothing shorter. With "harbour " typed, the trailing space is trimmed, and the shelf shows "Night Harbour" under Fiction and Travel and "Harbour Charts" under Other, while the Cooking heading is gone. With "xyz" typed, it shows No titles match "xyz". and no headings.

Tests can cover booksMatching without any UI. They should pin down that an empty or all-space query returns every book in order, that matching ignores case and outer spaces, that text from the middle of a title matches, and that an unknown text gives an empty list. One further test should pass the filtered list through categoryGroups and check that a category without matches is absent while a matching book still appears under each of its categories. A UI test, if one is added, should check that the query survives opening a book and going back.

@@ -29,6 +29,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,6 +76,8 @@
     // Held here rather than in ShelfScreen because ShelfScreen leaves composition while a book is
     // open. Keeping it here means the chosen tab is still selected on return.
     val mode = remember { mutableStateOf(ShelfMode.Catalog) }
+    // The shelf's title search, held here for the same reason. Both tabs share it.
+    val query = remember { mutableStateOf("") }
     var selected by remember { mutableStateOf<BookItem?>(null) }
     // One chapter list shared by the reader and the listener. Both receive
     // currentChapterList.value, so moving from one to the other keeps the same list.
@@ -138,7 +142,7 @@
                 onBack = { selected = null }
             )
             item != null -> BookScreen(item, onOpenUrl) { selected = null }
-            else -> ShelfScreen(booksService, mode, onOpenUrl, onSignOut) {
+            else -> ShelfScreen(booksService, mode, query, onOpenUrl, onSignOut) {
                 error.value = null
                 selected = it
             }
@@ -153,13 +157,24 @@
         .map { (category, items) -> CategoryGroup(category, items) }
 
 /**
+ * The books whose title contains the query, in their given order. Case and spaces around the query
+ * are ignored, and a blank query matches every book.
+ */
+internal fun booksMatching(books: List<BookItem>, query: String): List<BookItem> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return books
+    return books.filter { it.title.contains(wanted, ignoreCase = true) }
+}
+
+/**
  * Lists the books of the selected tab, grouped by category, under a bar with account and sign-out
- * buttons. Failed loads offer a retry.
+ * buttons. A search field narrows the list by title. Failed loads offer a retry.
  */
 @Composable
 private fun ShelfScreen(
     booksService: BooksService,
     mode: MutableState<ShelfMode>,
+    query: MutableState<String>,
     onOpenUrl: (String) -> Unit,
     onSignOut: () -> Unit,
     onOpen: (BookItem) -> Unit
@@ -223,15 +238,37 @@
                 }
                 list == null -> CircularProgressIndicator(Modifier.padding(16.dp))
                 list.isEmpty() -> Text("No books here yet.", Modifier.padding(16.dp))
-                else -> LazyColumn {
-                    // categoryGroups keeps categories in first-seen order and puts a book with no
-                    // categories under a BookCategory(0, "Other", "other"). Books [X in A and B, Y
-                    // in none, Z in A] give A: X, Z; then B: X; then Other: Y.
-                    categoryGroups(list).forEach { group ->
-                        item { Text(group.category.name, Modifier.padding(16.dp, 12.dp), style = MaterialTheme.typography.h6) }
-                        // A book in several categories gets one row under each. Every such row
-                        // opens the same book.
-                        items(group.books) { book -> BookRow(book) { onOpen(book) } }
+                else -> {
+                    val text = query.value
+                    val matches = remember(list, text) { booksMatching(list, text) }
+                    OutlinedTextField(
+                        value = text,
+                        onValueChange = { query.value = it },
+                        modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp),
+                        label = { Text("Search by title") },
+                        trailingIcon = {
+                            if (text.isNotEmpty()) TextButton(onClick = { query.value = "" }) { Text("Clear") }
+                        },
+                        singleLine = true
+                    )
+                    if (matches.isEmpty()) {
+                        Text("No titles match \"${text.trim()}\".", Modifier.padding(16.dp))
+                    } else {
+                        // Keyed on the text, so the results of a new search start at the top.
+                        key(text) {
+                            LazyColumn {
+                                // categoryGroups keeps categories in first-seen order and puts a
+                                // book with no categories under a BookCategory(0, "Other", "other").
+                                // Books [X in A and B, Y in none, Z in A] give A: X, Z; then B: X;
+                                // then Other: Y.
+                                categoryGroups(matches).forEach { group ->
+                                    item { Text(group.category.name, Modifier.padding(16.dp, 12.dp), style = MaterialTheme.typography.h6) }
+                                    // A book in several categories gets one row under each. Every
+                                    // such row opens the same book.
+                                    items(group.books) { book -> BookRow(book) { onOpen(book) } }
+                                }
+                            }
+                        }
                     }
                 }
             }
